The main menu's opening takes a long time to become usable: 32 frames of the column reveal, then about ten more frames while the five entries slide in. Only then does the arrow appear. If an up or down key reaches the menu during this time, the selection moves silently, and the arrow later shows up on a row the player never chose to look at. A key pressed during the opening should instead finish the animation at once and show the menu ready, with the arrow on the current row. The five copies of the slide-in code also need to become one.

The menu's render method runs in two phases. While openProgress is below 32, it draws twelve 20-pixel columns of the background, each revealing openProgress - i pixels, then increments openProgress and returns. After that it draws the full background and the five selection-strip rows at item1X through item5X. It moves each of those x values 20 pixels to the left per frame until they clamp at 70. When item5X clamps, itemsReady and ScreenManager.transitionDone become true, and only from then on is the animated arrow drawn beside row selectedIndex.

Meanwhile moveSelection changes selectedIndex whenever it receives KEY_UP or KEY_DOWN, whether or not the menu has finished opening. The state it changes during the opening is invisible, because the arrow is not drawn until itemsReady is set. If a key reaches the menu in that window, the player changes something they cannot see. It is also a long wait. With item1X starting at 176, the first row goes 156, 136, 116, 96, 76 and clamps to 70 on the sixth frame. item5X starts at 256 and takes ten frames. Added to the 32 reveal frames, that is over forty frames before the menu responds visibly. In J2ME games a key press that cuts the intro short is the usual expectation.

What I want is this: while the opening is still running, a key delivered to moveSelection completes the opening instead of moving the selection. All rows jump to their resting x, the reveal counter jumps to its end, itemsReady and ScreenManager.transitionDone are set, and selectedIndex is left alone. The next render then draws the finished menu with the arrow beside the row that was already selected.

To do that, the skip has to put every row at 70. With five separately named fields, that means five assignments in the skip code on top of the five near-identical clamp blocks already in render. The clamp blocks are also not quite uniform in spirit. item5 is the only one that sets itemsReady, and it does so only inside the "< 70" branch. That works today because 256 minus multiples of 20 never lands on 70 exactly: the values go 236, 216, ..., 76, 56. But if the start offsets ever changed so that the last row landed exactly on 70, the menu would never become ready. Since I am touching every one of these places for the skip anyway, I fold the five fields into one int array, itemX, of length ITEM_COUNT. The per-row drawing and sliding become single loops indexed by row. The constructor fills the array with 176 + i * 20, which gives exactly the old starting values 176, 196, 216, 236 and 256.

Another option the code suggests is to keep the five fields and only add the skip. That would leave three places (render drawing, render sliding, skip) that each list all five rows by hand, and any sixth menu entry would need edits in all of them plus moveSelection's wrap bounds. With the array, the row count lives in one constant. The wrap in moveSelection uses ITEM_COUNT - 1 instead of the literal 4, and the javadoc that says "Five entries, 0 to 4" still holds because ITEM_COUNT is 5. I keep the y layout the same. Row i is drawn at 70 + i * 15 from source row i * 15 of the strip, which matches the old calls at y 70, 85, 100, 115 and 130 with source offsets 0, 15, 30, 45 and 60. The comment describing that layout stays correct as it is.

The resting x gets its own constant, ITEM_REST_X = 70, because it is used by the clamp and by the skip and must be the same in both. The y origin is also 70, but that is a coincidence of layout rather than the same quantity, so I leave the y literal alone. The arrow rows, which use 71, 70 and 69 plus selectedIndex * 15, also stay untouched.

The ready transition moves into one private method, skipOpening. It sets openProgress to 32, writes ITEM_REST_X into every slot, sets itemsReady, and sets ScreenManager.transitionDone. The slide loop calls the same method when the last row arrives, so the natural end and the skipped end go through one path and cannot drift apart. By the time the last row clamps, the earlier rows have already clamped, since they start closer. So when it is called from the slide loop, the only real effects are the two flags, exactly as before. Setting openProgress to 32 there is harmless, because render already assigns 32 on every frame past the reveal.

I also change the clamp test from "< 70" to "<= ITEM_REST_X" for the last row. With the current offsets the outcome is identical, because the last row goes from 76 to 56 and is clamped either way. But a row landing exactly on the resting x now also counts as arrived and triggers readiness, instead of sitting at it without ever triggering readiness.

In moveSelection, the new check comes first. If itemsReady is false, it calls skipOpening and returns without touching selectedIndex. Any key that reaches moveSelection skips the intro, not only up and down, because the player's intent is the same whichever key it is. Once the menu is ready, the existing switch behaves exactly as before.

Here is a concrete case. The menu is fresh, openProgress is 5, and KEY_DOWN arrives. Today selectedIndex becomes 1, the reveal carries on to 32, the rows slide for ten more frames, and the arrow finally appears beside row 1 at y 86, 85 or 84 depending on the arrow frame. With the new lines, selectedIndex stays 0 and openProgress becomes 32. All itemX entries become 70, and both flags are true. The very next render draws the whole background, all five rows at x 70, and the arrow beside row 0 at y 71 on frame 0. A second KEY_DOWN then moves the arrow to row 1 as usual.

Here is a second case, with the menu already ready and selectedIndex 0. KEY_UP gives 4 both before and after the change, since ITEM_COUNT - 1 is 4, and KEY_DOWN from 4 wraps to 0 in both versions.

One thing still has to be checked. The manager probably routes keys to moveSelection even while transitionDone is false. If it instead gates all input on that flag, the skip is harmless but unreachable until the manager forwards keys earlier. That is a separate change to the manager, and it does not affect the correctness of this class. Callers that read selectedIndex, call render, releaseImages or construct a new MainMenu see no change in signature or meaning. The removed fields were private.

A test should pin down the following. A fresh menu given any key has itemsReady true, all rows at 70, selectedIndex unchanged and ScreenManager.transitionDone true. A menu left to render without input becomes ready after exactly 32 reveal frames plus ten slide frames, as today. The wrap at both ends still goes 0 to 4 and 4 to 0. A test could also check that the per-row draw positions after the reveal match the old five calls, frame by frame.

The opening-effect comment gains a sentence saying a key press ends it early, and the slide comment now describes the loop rather than naming item5. Both comments would otherwise misstate the behaviour.

@@ -18,24 +18,28 @@
 	private int openProgress;
 
 	/**
+	 * Number of entries in the menu.
+	 */
+	private static final int ITEM_COUNT = 5;
+
+	/**
+	 * X at which every item comes to rest once it has slid in.
+	 */
+	private static final int ITEM_REST_X = 70;
+
+	/**
 	 * Items start off-screen, 20 pixels apart, so they arrive staggered.
 	 */
-	private int item1X;
-	private int item2X;
-	private int item3X;
-	private int item4X;
-	private int item5X;
+	private final int[] itemX = new int[ITEM_COUNT];
 
 	private boolean itemsReady;
 
 	public MainMenu() {
 		arrowFrame = 0;
 
-		item1X = 176;
-		item2X = 196;
-		item3X = 216;
-		item4X = 236;
-		item5X = 256;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			itemX[i] = 176 + i * 20;
+		}
 
 		loadImages();
 	}
@@ -50,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Ends the opening effect and the item slide at once, so the menu is ready to use.
+	 */
+	private void skipOpening() {
+		openProgress = 32;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			itemX[i] = ITEM_REST_X;
+		}
+		itemsReady = true;
+		ScreenManager.transitionDone = true;
+	}
+
 	public final void releaseImages() {
 		menuBg = null;
 		selectBar = null;
@@ -62,7 +78,7 @@
 
 		// Opening effect: twelve 20-pixel columns each reveal openProgress - i pixels, so each
 		// column starts one frame after the previous. Columns with a negative width show nothing
-		// yet. The effect lasts 32 frames.
+		// yet. The effect lasts 32 frames, unless a key press ends the opening early.
 		if (openProgress < 32) {
 			for (int i = 0; i < 12; i++) {
 				GraphicsUtil.drawImageClipped(g, 0 + i * 20, 0, openProgress
@@ -78,48 +94,22 @@
 
 		// Each item is the next 15-pixel row of the selection strip, placed 15 pixels apart from y
 		// = 70.
-		GraphicsUtil.drawImageClipped(g, item1X, 70, 104, 15, selectBar, 0, 0);
-		GraphicsUtil.drawImageClipped(g, item2X, 85, 104, 15, selectBar, 0, 15);
-		GraphicsUtil
-				.drawImageClipped(g, item3X, 100, 104, 15, selectBar, 0, 30);
-		GraphicsUtil
-				.drawImageClipped(g, item4X, 115, 104, 15, selectBar, 0, 45);
-		GraphicsUtil
-				.drawImageClipped(g, item5X, 130, 104, 15, selectBar, 0, 60);
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			GraphicsUtil.drawImageClipped(g, itemX[i], 70 + i * 15, 104, 15,
+					selectBar, 0, i * 15);
+		}
 
-		// Items slide left 20 pixels per frame and stop at x = 70.
-		if (item1X > 70) {
-			item1X -= 20;
-			if (item1X < 70) {
-				item1X = 70;
-			}
-		}
-		if (item2X > 70) {
-			item2X -= 20;
-			if (item2X < 70) {
-				item2X = 70;
-			}
-		}
-		if (item3X > 70) {
-			item3X -= 20;
-			if (item3X < 70) {
-				item3X = 70;
-			}
-		}
-		if (item4X > 70) {
-			item4X -= 20;
-			if (item4X < 70) {
-				item4X = 70;
-			}
-		}
-		// item5 arrives last, after ten frames. Its arrival enables the arrow and ends the
-		// transition.
-		if (item5X > 70) {
-			item5X -= 20;
-			if (item5X < 70) {
-				item5X = 70;
-				itemsReady = true;
-				ScreenManager.transitionDone = true;
+		// Items slide left 20 pixels per frame and stop at x = 70. The last item arrives last,
+		// after ten frames. Its arrival enables the arrow and ends the transition.
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (itemX[i] > ITEM_REST_X) {
+				itemX[i] -= 20;
+				if (itemX[i] <= ITEM_REST_X) {
+					itemX[i] = ITEM_REST_X;
+					if (i == ITEM_COUNT - 1) {
+						skipOpening();
+					}
+				}
 			}
 		}
 
@@ -146,19 +136,24 @@
 	}
 
 	/**
-	 * Five entries, 0 to 4, wrapping at both ends.
+	 * Five entries, 0 to 4, wrapping at both ends. While the menu is still opening, any key
+	 * finishes the opening instead and leaves the selection where it is.
 	 */
 	public final void moveSelection(int key) {
+		if (!itemsReady) {
+			skipOpening();
+			return;
+		}
 		switch (key) {
 		case ScreenManager.KEY_UP:
 			selectedIndex--;
 			if (selectedIndex < 0) {
-				selectedIndex = 4;
+				selectedIndex = ITEM_COUNT - 1;
 			}
 			break;
 		case ScreenManager.KEY_DOWN:
 			selectedIndex++;
-			if (selectedIndex > 4) {
+			if (selectedIndex > ITEM_COUNT - 1) {
 				selectedIndex = 0;
 			}
 			break;
